Upload progress reporting from the byte-array multipart part is unreliable at the end of a transfer. Updates are only pushed when a second has passed since the last one, so the final chunks are never reported: a small upload leaves the entry at zero sent bytes with no percentage, and a large one stops short of its real total. A stop request is also only noticed on those once-a-second passes, so data keeps flowing for up to a second after the user stops. The entry should end with the true sent count, and stop requests should take effect at the next chunk.

Today sendData copies the in-memory array to the output stream in chunks of bufferSize bytes. After each write it adds the chunk length to totalTransfered. It then skips all reporting with a continue unless at least 1000 ms have passed since `last`. Only on a pass that gets through that check does it set sent bytes, the percentage text and the speed text. The check of getStatus()==3, which breaks out of the loop, sits at the very end of the loop body, after that continue, so it runs on the same once-a-second passes and nowhere else.

That throttle is sensible in itself, but it has two consequences, and both follow from where the code sits relative to the continue.

The first is that nothing is reported after the loop ends. When read returns -1 the loop exits, the finally block closes the stream, and the method returns. Whatever was written since the last report never reaches the listener.

Take a 300-byte array with the default bufferSize of 1024 and a listener whose total is 300. The first read returns 300, the write happens, and totalTransfered becomes 300. Almost no time has passed, so the continue fires. The next read returns -1. The listener ends with state 2 and speed text "0B/秒", and setSentBytes and setProgressText are never called at all. For a long upload the effect is the same at the tail: the last report reflects whatever was sent up to a second before the end, so the entry never shows the full count or the full percentage.

The second consequence is that stopping lags. Say the status turns to 3 four hundred milliseconds after a report. The loop keeps reading and writing chunks until the next reporting pass about six hundred milliseconds later, and only then breaks. With a large array and a fast stream, a lot of data goes out after the user asked to stop. If the whole upload finishes within a second, the status is never checked at all.

I want the throttle to stay as it is for the periodic updates, because the comment explains its purpose: updates stay at roughly one per second however small bufferSize is. On top of that I want two things. One is a final report once the loop is done, whether it ended because the data ran out or because of a stop. The other is a stop check on every chunk.

The reporting body is needed in two places: inside the loop on the throttled pass, and once after the loop. I will move it into a private helper, reportProgress, which takes the transferred count and the elapsed time. I prefer that to copying the dozen lines below the loop. The helper does exactly what the inline block does today. It sets sent bytes, then sets the percentage text from TextUtil.divideLong(totalTransfered*100, progressListener.getTotalBytes(), 2) plus "%", and then sets the speed text only when useTime is not zero. The explanatory comments about the percentage base and the speed example move with the code, so they stay true.

Inside the loop, the throttled pass becomes: update `last`, then call the helper with last-start. After the loop, the helper gets System.currentTimeMillis()-start.

For the stop check, I move the getStatus()==3 test to the top of the loop body, before the write. I considered leaving it after the write and simply taking it out of the throttled section. Checking before the write is better, because a chunk read after the stop request is then not sent at all. That chunk comes from a ByteArrayInputStream, so dropping it costs nothing.

The break now leaves the loop before totalTransfered is increased. The final report therefore shows exactly the bytes that went out, which is what the entry should show for a stopped upload. getStatus is now called once per chunk instead of once per second. It is probably a plain getter on DownloadEntry, so that should be cheap, but it is worth confirming.

Under the new lines, the 300-byte example runs like this. The status is checked and is not 3. The chunk is written, and the throttle skips the periodic report. The read then returns -1, and the final call sets sent bytes to 300 and the progress text to divideLong(30000, 300, 2) followed by "%". If the elapsed time rounds to 0 ms, the speed text stays "0B/秒", exactly as the useTime guard already handles it. Otherwise it becomes the formatted bytes-per-second figure.

In the stop example, status 3 is seen on the very next chunk, the write is skipped, and the listener is told the true number of bytes that were sent. A long transfer that ends normally now always finishes with a report equal to the full length of the part.

Some edge cases. Zero-length data still returns before setState(2), because the early return is untouched, so no final report happens there. That matches the existing comment. If out.write throws, the exception propagates before the final report, the stream is still closed in finally, and the listener keeps its last periodic values, as it does now. When the final report lands right after a periodic one, the listener gets the same numbers twice, which is harmless.

The speed calculation keeps its current long division before the conversion to float. Changing that would alter the displayed figures and is a separate matter. The percentage also still uses the listener's total rather than lengthOfData, as the comment states.

Two comments have to change. The loop comment says the loop ends when the status reads 3 on a reporting pass, which stops being true, so it should now say the status is checked before every chunk. The file's header comment says updates happen at most about once per second, and it should mention the extra report when the copy ends. A short comment after the loop should explain why the final report exists.

A test should use a listener stub that records calls. It should pin down that a small array sent within one second still ends with setSentBytes equal to its length and a progress text computed against the listener's total. It should check that a listener already at status 3 receives no bytes on the stream and a final sent count of 0. It should check that setting status 3 partway through a multi-chunk upload stops writing at the next chunk boundary, with the final sent count matching the bytes actually written. It should also confirm that zero-length data still leaves the listener untouched.

@@ -2,7 +2,8 @@
  * Sends an in-memory byte array as a multipart part and reports its progress to a DownloadEntry.
  * Headers and length work as in ByteArrayPart, with an ASCII filename appended when present, while
  * sendData copies the data in chunks of bufferSize bytes (1024 by default) and updates sent bytes,
- * percentage and speed text at most about once per second.
+ * percentage and speed text at most about once per second, plus once more when the copy ends so the
+ * listener always holds the final count.
  */
 package app.download.part;
 
@@ -65,9 +66,14 @@
             progressListener.setSpeedText(0+"B/秒");
             long start =System.currentTimeMillis();;
             long last =start;
-            // The loop ends when the array is exhausted or when the listener's status reads 3 on a
-            // reporting pass.
+            // The loop ends when the array is exhausted or when the listener's status reads 3; the
+            // status is checked before every chunk so a stop request is honoured without waiting
+            // for the next reporting pass.
             while ((len = instream.read(tmp)) >= 0) {
+            	if(progressListener.getStatus()==3){
+            		//停止传输
+            		break;
+            	}
             	//传输
                 out.write(tmp, 0, len);
             	totalTransfered+=len;
@@ -77,27 +83,33 @@
             		continue;
             	}
             	last =System.currentTimeMillis();
-            	long useTime = last-start;
-            	progressListener.setSentBytes(totalTransfered);
-            	// The percentage is taken against the listener's total rather than this part's
-            	// length, e.g. 300 sent of a 1200-byte total passes 30000 and 1200.
-            	progressListener.setProgressText(TextUtil.divideLong(totalTransfered*100, progressListener.getTotalBytes(), 2)+"%");
-            	// e.g. 3000 bytes after 1500 ms gives 2000 bytes per second, which
-            	// TextUtil.formatSize turns into display text.
-            	if(useTime!=0){
-            		//每秒字节数
-            		float speed = totalTransfered*1000 / (useTime);
-            		progressListener.setSpeedText(TextUtil.formatSize(speed)+"/秒");
-            	}
-            	if(progressListener.getStatus()==3){
-            		//停止传输
-            		break;
-            	}
+            	reportProgress(totalTransfered, last-start);
             }
+            // The last chunks usually arrive less than a second after the previous report, and a
+            // small array may never reach a reporting pass at all, so the final state (including
+            // the bytes sent before a stop) is always reported here.
+            reportProgress(totalTransfered, System.currentTimeMillis()-start);
         } finally {
         	// Closing in finally still happens when a write to out throws.
         	instream.close();
         }
+    }
+
+    /**
+     * 向进度显示对象报告已发送字节数、百分比和速度。
+     */
+    private void reportProgress(long totalTransfered, long useTime) {
+    	progressListener.setSentBytes(totalTransfered);
+    	// The percentage is taken against the listener's total rather than this part's
+    	// length, e.g. 300 sent of a 1200-byte total passes 30000 and 1200.
+    	progressListener.setProgressText(TextUtil.divideLong(totalTransfered*100, progressListener.getTotalBytes(), 2)+"%");
+    	// e.g. 3000 bytes after 1500 ms gives 2000 bytes per second, which
+    	// TextUtil.formatSize turns into display text.
+    	if(useTime!=0){
+    		//每秒字节数
+    		float speed = totalTransfered*1000 / (useTime);
+    		progressListener.setSpeedText(TextUtil.formatSize(speed)+"/秒");
+    	}
     }
 
     protected static final String FILENAME_PARAM = "; filename=";
